The create-order WeChat test does more work than it needs inside its waits and right after them. Once the new pay request shows up, the test reads the stored pay requests again for each assertion about it. The wait for the WeChat screen looks up the application's shadow again on every poll. The second purchase, the paid one, is never checked for the order it pays or the pay way it uses. The test should use the pay request it has already seen arrive, keep its polling loops light, and check the second purchase's pay request as closely as the first.

This test's hot paths are the conditions handed to `settle`. They are evaluated again and again until they hold. In `buy` the wait for the pay request is `server.store.table("payRequests").size() > requests`. Each pass fetches the whole payRequests table, compares its size with the count taken before the pay button was pressed, and throws the list away. Once that condition holds, the test body calls `lastPayRequest()` twice in a row, once for `payType` and once for `orderId`. That helper lives in the base class and probably reads the same table again each time, so up to two more full reads follow a read that had just seen the wanted row.

The wait for the WeChat stand-in has the same kind of waste. Its condition calls `shadowOf(RuntimeEnvironment.getApplication())` on every pass before asking for the next started activity. That shadow is the same object every time, so the lookup belongs outside the loop.

For the pay request, the cheapest source is the poll that notices it. I turn the `settle` condition in `buy` into a block lambda. It reads the table once per pass, returns false while the size is still at or below `requests`, and when the size passes it, stores the last row before returning true. The holder is a one-element array, `JsonObject[] arrived`, the same way the test already carries `Intent[] started` out of a lambda. `requests` is assigned once, so the lambda can still capture it. After the wait, `buy` copies the row into a field, `paid`. The test reads `payType` and `orderId` from that field, so after the wait it does not go back to the payRequests table at all.

I considered polling something cheaper than the whole table. Nothing the file calls offers a row count or a "since" query, though. `store.find` looks up by column value, and the new order's id is not known before the request lands. So the per-pass read stays. What goes away are the reads that repeat what the poll already knew. Returning the row from `buy` instead of the activity would break how the first purchase uses `screen` for `getNextStartedActivity`, so a field is the lighter fit.

For the WeChat wait, I take the application shadow once, as a `ShadowApplication`, right after `buy("1004")` returns, and poll `app.getNextStartedActivity()`. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` on an application returns. The polling still consumes one intent per successful call, exactly as before, so the first non-null intent is still the one checked against `WXPayEntryActivity`.

Now that the pay request is free to read, the second purchase gets the same checks as the first. Its `payType` must be "1", and its `orderId` must match the id of the newest order from `lastOrder()`. `buy` picks row 1 of the pay ways both times, so "1" is expected again. The order is created before its pay request is sent, and `buy` waits for that request, so the newest order should probably be the one for goods 1004 at that point. No existing assertion is dropped or loosened.

An example: suppose the payRequests table holds three rows when the pay button is tapped. `requests` is 3. Under the present lines, each pass reads the table, and the wait ends on the pass that sees four rows. Then `lastPayRequest()` reads it twice more to return row index 3 both times. Under the new lines, the pass that sees four rows keeps row index 3 in `arrived[0]`, `paid` points at it, and both assertions read the field. If the WeChat intent arrives after, say, five passes, the WeChat wait saves a similar number of shadow lookups.

There are a few edge cases. If the table grows by more than one row between passes, the old code and the new code both take the last row, so behaviour matches. If the wait times out, `settle` probably fails before `paid` is assigned, as it did before `lastPayRequest()` was reached. `paid` is set on every call to `buy`, so the second purchase never sees the first one's request. The condition still returns a plain boolean from a block lambda, which works whether `settle` takes a boolean supplier or a `Callable<Boolean>`.

The test should still pin down that the first request is for the created order with pay type "1". It should also now pin the same for the paid second purchase, before the WeChat screen is driven, so a mismatch in the second order shows up next to the checks that describe it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
 /** Create order with the default address, pay by WeChat: unpaid ends on the order list, then paid when the test says so. */
 public class CreateOrderActivityTest extends PayTestBase {
 
+	/** The pay request the last {@link #buy} waited for, kept from the read that saw it arrive. */
+	private JsonObject paid;
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void createsOrderAndPaysByWeChat() throws Exception {
@@ -37,8 +41,8 @@
 		JsonObject created = lastOrder();
 		assertEquals("10", created.get("status").getAsString());
 		assertEquals(4200D, created.get("originalPrice").getAsDouble(), 0.001);
-		assertEquals("1", lastPayRequest().get("payType").getAsString());
-		assertEquals(created.get("id").getAsInt(), lastPayRequest().get("orderId").getAsInt());
+		assertEquals("1", paid.get("payType").getAsString());
+		assertEquals(created.get("id").getAsInt(), paid.get("orderId").getAsInt());
 		settle(() -> !results.isEmpty());
 		assertEquals(0, results.get(0).getResult());
 		assertEquals(OrderListActivity.class.getName(),
@@ -46,9 +50,13 @@
 
 		WXAPIFactory.answerPaidForTest(true);
 		buy("1004");
+		JsonObject again = lastOrder();
+		assertEquals("1", paid.get("payType").getAsString());
+		assertEquals(again.get("id").getAsInt(), paid.get("orderId").getAsInt());
 		// the pay answer reaches the WeChat stand-in after the server stored the request: wait for it
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] started = new Intent[1];
-		settle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		settle(() -> (started[0] = app.getNextStartedActivity()) != null);
 		Intent wechat = started[0];
 		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
 		Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
@@ -71,7 +79,17 @@
 		int requests = server.store.table("payRequests").size();
 		row(ways, 1).performClick();
 		tap(assertScrollsOnScreen(activity.findViewById(R.id.pay_all_btn)));
-		settle(() -> server.store.table("payRequests").size() > requests);
+		// keep the new request from the read that sees it, so nothing reads the table again for it
+		JsonObject[] arrived = new JsonObject[1];
+		settle(() -> {
+			List<JsonObject> stored = server.store.table("payRequests");
+			if (stored.size() <= requests) {
+				return false;
+			}
+			arrived[0] = stored.get(stored.size() - 1);
+			return true;
+		});
+		paid = arrived[0];
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return activity;
 	}
